The school list reads its launch mode as a raw int and then compares it with TYPE_TRANSFER separately in the nav setup, the list setup and the school click. Any of those spots could drift from the others. The nav setup also repeats the same title-plus-right-action pair in two near-identical branches. The mode should be decided once, when the screen starts, and the nav should be configured through a single path. Behaviour must stay the same: same titles, same actions, the same adapter flag and the same detail launch for both modes.

The screen keeps the launch type in an int field, `type`. `init` fills it from the intent extra, with TYPE_APPLY as the default. Three places then ask the same question: `initNav` branches on `type == TYPE_TRANSFER`, `initList` passes `type == TYPE_TRANSFER` to the adapter, and `onSchoolClick` passes the same expression to the detail's launch intent. Nothing else ever reads the int, so the field only exists to be turned into a yes/no answer three times. The comment on the launch types already says that anything other than TYPE_TRANSFER behaves as TYPE_APPLY. That rule is spread across three comparisons when it could be stated once.

`initNav` has its own repetition. Both branches call `nav.setTitle` and then `nav.showRightText` with an anonymous click listener. The only differences are the two string ids and what the click does. Anyone changing how the nav is built has to touch both arms and keep them in step.

I will replace the int field with a private boolean, `isTransfer`, computed in `init` as `getIntExtra(EXTRA_TYPE, TYPE_APPLY) == TYPE_TRANSFER`. `initList` and `onSchoolClick` then pass the boolean directly. `initNav` becomes one `setTitle` call and one `showRightText` call, with a ternary choosing each string id. A single listener checks `isTransfer` when tapped and either sends the selected school to `presenter.transfer` or opens the search screen.

I considered keeping the int and adding a small helper that returns whether the mode is transfer. That still leaves a field whose only use is that one comparison. A boolean says what the screen actually needs. I also considered keeping the two-branch `initNav` and only swapping the condition. That removes the repeated comparison but not the repeated nav calls.

Moving the branch inside the click handler is safe because `isTransfer` is assigned in `init` before `initNav` runs and is never written again. Every tap therefore takes the same arm that the old code fixed at setup. The adapter is still read only at tap time, after `initList` has set it, so the comment on that call still holds and moves into the new listener.

Examples. With extra 1, the old code stores `type = 1`, and all three comparisons are true. That gives the sch_transfer title, the sure action, `true` for the adapter and `true` for the detail. The new code stores `isTransfer = true` and produces exactly those values. With no extra, or with 0, the old `type` is 0 and every comparison is false. That gives sch_title and search, with `false` to the adapter and the detail. The new boolean is false and gives the same. An unexpected value such as 7 was already treated as apply in all three places, and it still gives `isTransfer = false`. The comment in `init` should now say that any non-transfer value falls back to apply, not only a missing extra. The field comment should say what the boolean means and still list the three places that read it.

Nothing public changes. TYPE_APPLY, TYPE_TRANSFER, EXTRA_TYPE and `getLaunchIntent` keep their names and values. The home screens that launch with TYPE_APPLY and the detail screen that launches with TYPE_TRANSFER for a result work as before. The RESULT_OK handling in `onActivityResult` and `transferSuccess` does not depend on the mode, so it stays as it is.

A test should launch the screen with TYPE_TRANSFER and check the sch_transfer title and the sure action. A tap on that action should reach `presenter.transfer`, and a school click should open the detail with the transfer flag set. The same test with TYPE_APPLY, and with an arbitrary value like 7, should show sch_title and search and open the detail with the flag unset. The existing test that only checks the activity class is unaffected.

@@ -62,9 +62,10 @@
 
     private SchoolAdapter adapter;
     /**
-     * Fixed in init, then read by initNav, initList and onSchoolClick.
+     * Whether this screen was launched as TYPE_TRANSFER. Fixed in init, then read by initNav,
+     * initList and onSchoolClick.
      */
-    private int type;
+    private boolean isTransfer;
 
     public static Intent getLaunchIntent(Context context, int type) {
         return new Intent(context, SchoolActivity.class).putExtra(EXTRA_TYPE, type);
@@ -77,8 +78,8 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // A missing extra falls back to TYPE_APPLY.
-        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_APPLY);
+        // A missing extra, or any value other than TYPE_TRANSFER, falls back to TYPE_APPLY.
+        isTransfer = getIntent().getIntExtra(EXTRA_TYPE, TYPE_APPLY) == TYPE_TRANSFER;
         initNav();
         initList();
         // initList runs before initMenu, so the adapter exists before any menu choice can bring
@@ -92,29 +93,23 @@
     }
 
     private void initNav() {
-        if (type == TYPE_TRANSFER) {
-            nav.setTitle(R.string.sch_transfer);
-            nav.showRightText(R.string.sure, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        nav.setTitle(isTransfer ? R.string.sch_transfer : R.string.sch_title);
+        nav.showRightText(isTransfer ? R.string.sure : R.string.search, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isTransfer) {
                     // Sends whatever school the adapter reports as selected; the adapter is read
                     // only at tap time, after initList has set it.
                     presenter.transfer(adapter.getSelectedSchool());
-                }
-            });
-        } else {
-            nav.setTitle(R.string.sch_title);
-            nav.showRightText(R.string.search, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                } else {
                     startActivity(SearchSchoolActivity.getLaunchIntent(SchoolActivity.this));
                 }
-            });
-        }
+            }
+        });
     }
 
     private void initList() {
-        adapter = new SchoolAdapter(this, this, type == TYPE_TRANSFER);
+        adapter = new SchoolAdapter(this, this, isTransfer);
         ptr.getPtrView().setAdapter(adapter);
         ptr.setRefreshLoadCallback(this);
     }
@@ -144,7 +139,7 @@
     @Override
     public void onSchoolClick(int position, School item) {
         // The detail opened while picking a transfer target offers the transfer itself.
-        startActivityForResult(SchoolDetailActivity.getLaunchIntent(this, item.id, type == TYPE_TRANSFER), 1);
+        startActivityForResult(SchoolDetailActivity.getLaunchIntent(this, item.id, isTransfer), 1);
     }
 
     /**
